The first call that builds the device info always blocks for up to two seconds while the advertising id is looked up. That figure is hard-coded. An integrator cannot shorten it, or skip the wait and let the id arrive later. Nothing tells a caller whether a null or missing id means "no id" or "lookup still running". Please make the wait configurable before the SDK first gathers device info, including a way not to wait at all. Also give callers a way to ask whether the lookup has finished. The default behaviour must stay as it is today.

Today `getInstance` builds the singleton under the class lock. As the last step before publishing it, it takes `ADVERTISING_ID_LOCK`, starts a thread that asks `AdvertisingIdClient` for the id, and calls `ADVERTISING_ID_LOCK.wait(2000L)` once. The background thread writes `info.advertisingId` (or null on any exception) and then notifies under the same lock. After the single wait returns, for whatever reason, `instance = info` is published.

The constant 2000 is the only knob, and it sits inside the double-checked block, so nothing outside can influence it. For an app that wants its first ad request to go out quickly, two seconds of blocking is a lot. For an app that does not care about the id at startup, any blocking is wasted. The wait cannot simply be passed in as a parameter to `getInstance`, because callers such as `fillDeviceInfo`, `addSignature` and the adapter code reach the instance without arguments. A static setting that is read when the instance is first built fits how the class already works. `launchTime` is handled the same way, as a static volatile with a static setter.

The present wait also has two quieter weaknesses that matter once the timeout becomes a real option. First, a single `wait(timeout)` can return spuriously, and the code cannot tell a notify from a timeout, because nothing records that the lookup finished. Second, Java's `wait(0)` means "wait forever". If I just replaced 2000 with a user-supplied value, a caller who sets 0 expecting "don't wait" would hang the first `getInstance` call until the lookup completes, possibly indefinitely. So zero needs its own branch, and the wait needs a completion flag and a deadline loop.

For the completion flag I add a volatile instance field `advertisingIdResolved` next to `advertisingId`. The background thread computes the id into a local, then under `ADVERTISING_ID_LOCK` assigns `advertisingId`, sets `advertisingIdResolved = true` and notifies. Because `advertisingId` is written before the volatile flag, any reader who sees the flag true also sees the id. The id field itself is not volatile today, and this ordering gives a safe way to read it after a late completion without changing its declaration.

I move the lookup into a private instance method, `fetchAdvertisingId(Context, long)`, rather than growing the already deep nesting inside `getInstance`. In `getInstance` the block shrinks to a single call that passes `advertisingIdTimeoutMs`. I keep the comment above it but correct "at most 2 seconds" to "at most the configured timeout", since the old wording would otherwise be false. The thread is still started while the lock is held. It still cannot notify before the caller is waiting, because the notify needs the lock that `wait` releases. With a timeout of zero or less, the method returns right after starting the thread, and the id lands on the same object later.

The waiting loop computes `deadline = now + timeoutMs` and keeps waiting for the remaining time while `advertisingIdResolved` is false and `remaining > 0`. On `InterruptedException` it stops waiting, as today's code does by falling through the catch. I deliberately do not start re-setting the interrupt flag there: the existing path swallows it, and changing that is not what this task is about.

The stored setting is a private static volatile `advertisingIdTimeoutMs`, initialised from a new public constant `DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 2000L`. There are `setAdvertisingIdTimeout(long)` and `getAdvertisingIdTimeout()` accessors, plus `isAdvertisingIdResolved()`. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as zero would hide a caller bug. The javadoc states that the value only applies to the call that creates the singleton, because the instance is built once and later changes cannot retroactively block anyone.

`isAdvertisingIdResolved()` returns false while no instance exists and otherwise reads the instance's flag. It sits next to `getAdvertisingId()`, whose behaviour I leave exactly as it is: "" when there is no instance, otherwise whatever `advertisingId` holds, which may be null. The adapters that call `getAdvertisingId()` keep getting the same values. `getVersionCode` and `getSdkCode` are untouched, and `fillDeviceInfo` still serialises `advertisingId` under the same key and in the same position.

With the default untouched, `advertisingIdTimeoutMs` is 2000. If the lookup completes after 300 ms, the loop wakes on the notify, sees the flag true and returns at about 300 ms. That matches today's timing, and `advertisingId` holds the id. If the lookup hangs, the loop waits until `remaining` drops to zero or below at about 2000 ms, as today. `advertisingId` stays null, `isAdvertisingIdResolved()` is false, and both change once the thread eventually finishes. Today the second case gives the same id values but no way to see that the lookup is still pending.

Now take `setAdvertisingIdTimeout(0)` before first use. Under the present lines there is nothing to call. If someone did plug a zero into `wait`, the first `getInstance` would block until the lookup ended. Under the new lines `fetchAdvertisingId` returns right after starting the thread, and `getInstance` publishes the instance at once with `advertisingId` null. Callers can poll `isAdvertisingIdResolved()` or just read `getAdvertisingId()` later. `setAdvertisingIdTimeout(-5)` throws, and the stored value stays at its previous setting.

An edge case worth noting: if the lookup throws, the thread still sets `advertisingId` to null and marks the lookup resolved. That is correct, because the lookup is finished and there is simply no id; the flag means "finished", not "succeeded". Another: the deadline uses wall-clock `System.currentTimeMillis()`. A clock jump could shorten or lengthen one wait, but the loop condition keeps it bounded by the recomputed remainder. This is acceptable for a startup wait of this size.

A test should pin down four things. The default getter returns 2000, and negative input throws without changing it. With the timeout at zero, `getInstance` returns without waiting and the resolved flag starts false. A spurious early wakeup before the deadline does not end the wait while the flag is false. After the background thread finishes, whether by success or by exception, `isAdvertisingIdResolved()` reports true and `getAdvertisingId()` reflects the stored value.

@@ -31,6 +31,8 @@
     public static final String KEY_TIME = StringDecryptor.decrypt("", "");
     public static final String KEY_CODE = StringDecryptor.decrypt("", "");
     public static final Object ADVERTISING_ID_LOCK = new Object();
+    public static final long DEFAULT_ADVERTISING_ID_TIMEOUT_MS = 2000L;
+    private static volatile long advertisingIdTimeoutMs = DEFAULT_ADVERTISING_ID_TIMEOUT_MS;
     public static volatile DeviceInfo instance;
 
     public String versionCodeText = String.valueOf(-1);
@@ -53,6 +55,7 @@
     public static volatile long launchTime;
     public String brand;
     public String advertisingId;
+    public volatile boolean advertisingIdResolved;
 
     public final void registerNetworkListener() {
         final NetworkMonitor.NetworkListener listener = new NetworkMonitor.NetworkListener() {
@@ -140,28 +143,50 @@
                         }
                     });
                     AdSdk.isAutoLoadEnabled();
-                    // Fetch the advertising id in the background and wait for it at most 2 seconds
-                    synchronized (ADVERTISING_ID_LOCK) {
-                        new Thread(() -> {
-                            try {
-                                info.advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                            } catch (Exception ignored) {
-                                info.advertisingId = null;
-                            }
-                            synchronized (ADVERTISING_ID_LOCK) {
-                                ADVERTISING_ID_LOCK.notify();
-                            }
-                        }).start();
-                        try {
-                            ADVERTISING_ID_LOCK.wait(2000L);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+                    // Fetch the advertising id in the background and wait for it at most the configured timeout
+                    info.fetchAdvertisingId(appContext, advertisingIdTimeoutMs);
                     instance = info;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks up the advertising id on a background thread and blocks the caller for at most
+     * {@code timeoutMs} milliseconds. A timeout of 0 returns immediately; the id is filled in
+     * once the lookup completes.
+     */
+    private void fetchAdvertisingId(Context appContext, long timeoutMs) {
+        final DeviceInfo info = this;
+        synchronized (ADVERTISING_ID_LOCK) {
+            new Thread(() -> {
+                String id;
+                try {
+                    id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                } catch (Exception ignored) {
+                    id = null;
+                }
+                synchronized (ADVERTISING_ID_LOCK) {
+                    info.advertisingId = id;
+                    info.advertisingIdResolved = true;
+                    ADVERTISING_ID_LOCK.notify();
+                }
+            }).start();
+            if (timeoutMs <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!advertisingIdResolved && remaining > 0) {
+                try {
+                    ADVERTISING_ID_LOCK.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public static int getVersionCode() {
@@ -184,6 +209,14 @@
         return instance != null ? instance.advertisingId : "";
     }
 
+    /**
+     * Returns true once the background advertising id lookup has finished, whether or not it
+     * produced an id. Returns false while the device info has not been created yet.
+     */
+    public static boolean isAdvertisingIdResolved() {
+        return instance != null && instance.advertisingIdResolved;
+    }
+
     public static int getSdkCode() {
         return 10637;
     }
@@ -194,6 +227,21 @@
 
     public static void setLaunchTime(long launchTime) {
         DeviceInfo.launchTime = launchTime;
+    }
+
+    /**
+     * Sets how long the call that first creates the device info waits for the advertising id.
+     * A value of 0 means do not wait. Only takes effect before the device info is created.
+     */
+    public static void setAdvertisingIdTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        advertisingIdTimeoutMs = timeoutMs;
+    }
+
+    public static long getAdvertisingIdTimeout() {
+        return advertisingIdTimeoutMs;
     }
 
     /**
